Tapping a settings switch only works once. Every later tap sends the same value to the handler and leaves the switch in the same position, because the stored state never changes. Each tap should flip the switch and report the opposite value to the last one.

In the default branch the new value is computed as the inverse of `stateValue.state`. It is passed to `handler.D`, and the switch is then set to it with `switchableView.switchView.setChecked`. The comment above says outright that `stateValue` itself is left unchanged. So the value the next tap reads is still the original one. Take a row whose `state` is false. The first tap yields `checked = true`, calls `handler.D(true)` and turns the switch on. The second tap reads `state` as false again, so `checked` is true once more. The handler gets `true` a second time and the switch stays on. The user cannot turn it back off without the row being rebuilt from fresh data.

One fix the code suggests is to derive the new value from the switch widget, as the inverse of what it currently shows. I prefer to keep the model as the source of truth. Rows in an adapter are probably rebound from their data objects. If only the widget held the new state, a scrolled-away-and-back row would snap back to the stale `state`. Writing `checked` back into `stateValue.state` fixes both the repeated-tap problem and the rebind problem. It also matches what the single-choice branch already does, where `selectableValue.selected` is updated in the click handler itself.

I store the new value before calling `handler.D`, so anything the handler reads from `stateValue` already reflects the user's choice. The rest stays as it is: the handler is still called before `setChecked`, and it still receives the same `checked` value. The misleading comment has to be rewritten, because the field is no longer left untouched.

With the change, the same row behaves as expected. The first tap stores true, reports true and turns the switch on. The second tap computes `checked = false`, stores it, reports false and turns the switch off. A test should click the same listener twice and assert that the handler receives true and then false, and that `stateValue.state` ends as false.

@@ -74,9 +74,11 @@
                 StateValue stateValue = (StateValue) this.host;
                 ActionHandler handler = (ActionHandler) this.data;
                 SettingsSwitchableView switchableView = (SettingsSwitchableView) this.extra;
-                // The switch is set to the inverse of stateValue.state and the handler is called
-                // first; stateValue itself is left unchanged here.
+                // The switch is set to the inverse of stateValue.state, which is stored back into
+                // stateValue before the handler is called, so a second tap flips the switch back
+                // instead of repeating the same value and a rebound row shows the last choice.
                 boolean checked = !stateValue.state;
+                stateValue.state = checked;
                 handler.D(checked);
                 switchableView.switchView.setChecked(checked);
                 return;
